Both profile tests repeat the same setup by hand: sign an account up, build the profile screen, click one of its edit buttons, let the main looper run and fetch the dialog that appeared. Both also close the dialog through its save button with the same line. Every new test for another profile field would copy these steps again, and one that drifts (for example, one that forgets to idle the looper) would read a stale or missing dialog. I want these shared steps written once, so each test shows only what is special to it. Every existing check and value must stay exactly as it is.

Both tests start with the same ritual. `pickedBirthdayStoredInProfile` calls `Cloud.signUp("ann@example.com")` and builds `ProfileActivity` with `Robolectric.buildActivity(ProfileActivity.class).setup().get()`. It clicks `R.id.birth_edit`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and takes `ShadowDialog.getLatestDialog()`. `weightKeptOverUnitSwitch` does the same five steps with `"bea@example.com"` and `R.id.weight_edit`. Only the email and the button id differ. Both tests also end their dialog work with `dialog.findViewById(R.id.saveButton).performClick()`.

The weak point is the order of these steps. The dialog only shows once the click has been handled and the looper has run, so the idle call must sit between the click and `getLatestDialog()`. Today that order lives in each test on its own. A third test for height or gender would probably be written by copying one of these blocks. If the copy loses or moves the idle line, it gets a dialog from an earlier show or none at all, and the failure appears far from its cause.

I will add three small private static helpers next to the existing `tap` helper, which already serves this purpose for the pickers. The first signs an account up and returns the built activity. The second clicks a given edit button on that activity, idles the looper and returns the latest dialog. The third presses the save button of a dialog. Each test then opens with two lines, one for the account and one for the dialog, and says `save(dialog)` where it used to spell out the save click.

I also weighed one helper that takes both the email and the edit id and returns the dialog. That would hide the `ProfileActivity` instance, and both tests need it afterwards. The birthday test passes it to `ProfilePreference.getInstance(profile)`, and the weight test reads `R.id.weight_textview` and `R.string.kg` from it. Returning the activity from one helper and the dialog from another keeps both in reach with no out-parameter. It also leaves room for a later test that opens two dialogs on the same screen.

The helpers can be static. The `@Rule` field `cloud` is an instance field, but the tests already call `Cloud.signUp` and `Cloud.await` statically. The rule still wraps each test as before, because the helpers run inside the test methods. No new imports are needed, since the helpers use only `Cloud`, `Robolectric`, `shadowOf`, `ShadowDialog`, `Looper`, `Dialog`, `R` and `ProfileActivity`, which the file already imports or shares a package with. The comment above each test still describes its scenario correctly, so none of them becomes false.

Take the birthday test. Today it runs signUp("ann@example.com"), build and setup, the click on birth_edit, idle, and getLatestDialog. After the change it runs the same calls in the same order, only through `signedInProfile("ann@example.com")` and `openDialog(profile, R.id.birth_edit)`. The three taps follow unchanged: year top, month bottom, day bottom. `save(dialog)` clicks `R.id.saveButton` as before. `Cloud.await` then waits for `prefs.getYear() != 1985`, and the assertions still expect 1989, 11 and 2.

For the weight test the calls run with "bea@example.com" and `R.id.weight_edit`. The two clicks on `R.id.message1` stay written out in the test, because switching units there and back is the point of that test and not shared setup. After `save(dialog)` the test still expects the text "75 " followed by `profile.getString(R.string.kg)` in `R.id.weight_textview`.

I leave `tap` as it is. Splitting its two `dispatchTouchEvent` calls into a further helper would make each event read `SystemClock.uptimeMillis()` on its own. The down and up events would then no longer share one `now` as their down time and event time. The gain is small and it could change how the picker sees the gesture. I also add no new assertions inside the helpers, such as a check that the dialog is showing. That would be a new check folded into a refactor, and the kind of change I want here removes repetition without touching what is verified.

What the tests pin down stays the same. A birthday moved by one step on each picker from 1 Oct 1990 ends as 2 Nov 1989 in `ProfilePreference`, and a 75 kg weight survives a switch to pounds and back. The helpers' own correctness is checked by these two tests passing, because any misordering inside `openDialog` would leave `dialog` wrong and the taps or the save would fail.

@@ -36,18 +36,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    // signs the given account up and opens the profile screen for it
+    private static ProfileActivity signedInProfile(String email) {
+        Cloud.signUp(email);
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    // clicks an edit button on the profile screen and returns the dialog it shows
+    private static Dialog openDialog(ProfileActivity profile, int edit) {
+        profile.findViewById(edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // confirms a profile dialog with its save button
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.saveButton).performClick();
+    }
+
     // logged in, the birthday picker from 1 Oct 1990 to 2 Nov 1989: saved to the cloud, then kept in the profile
     @Test
     public void pickedBirthdayStoredInProfile() {
-        Cloud.signUp("ann@example.com");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.birth_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProfileActivity profile = signedInProfile("ann@example.com");
+        Dialog dialog = openDialog(profile, R.id.birth_edit);
         tap(dialog, R.id.date_picker_year, true);
         tap(dialog, R.id.date_picker_month, false);
         tap(dialog, R.id.date_picker_day, false);
-        dialog.findViewById(R.id.saveButton).performClick();
+        save(dialog);
 
         ProfilePreference prefs = ProfilePreference.getInstance(profile);
         Cloud.await(() -> prefs.getYear() != 1985);
@@ -59,14 +74,11 @@
     // logged in, the weight dialog switched from kilograms to pounds and back: the 75 kg it opened with are kept
     @Test
     public void weightKeptOverUnitSwitch() {
-        Cloud.signUp("bea@example.com");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.weight_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProfileActivity profile = signedInProfile("bea@example.com");
+        Dialog dialog = openDialog(profile, R.id.weight_edit);
         dialog.findViewById(R.id.message1).performClick();
         dialog.findViewById(R.id.message1).performClick();
-        dialog.findViewById(R.id.saveButton).performClick();
+        save(dialog);
 
         assertEquals("75 " + profile.getString(R.string.kg),
                 ((TextView) profile.findViewById(R.id.weight_textview)).getText().toString());
